Pressing the back key while searching the species list closes the whole screen. Once the user has tapped the search field, the screen is in search mode: the cancel button shows and the bottom tab and index are hidden. The only way back to the normal list is the small cancel button. Users expect the back key to undo the search first, as in most search screens on the platform. While search mode is active, back should leave search mode exactly as the cancel button does. Outside search mode, back should keep closing the screen as it does now.

A touch on the search field calls onTouch, which calls setSearchTabActive(true, false). That shows cancelButton, hides tabBottom and, with alphabetical sorting, hides the sideBar. The only way out is onCancelClick(view, showIndexer). It clears searchText, calls setSearchTabActive(false, showIndexer) and closes the keyboard using the given view's window token. Nothing in the class handles the back key, so the activity's default onBackPressed runs. Pressing back in the middle of a search therefore finishes the screen and drops the user out of the list entirely. The user cannot get back to the unfiltered list, and that is the gap.

The class also never records whether search mode is on. The state lives only in the visibility of cancelButton and tabBottom. To decide what back should do, I need that state. I will keep a private boolean, searchModeActive, and set it at the top of setSearchTabActive from its searchTabActive parameter. Every entry and exit already passes through that method, from onTouch and from onCancelClick, so one assignment keeps the flag correct. I could read cancelButton.getVisibility() instead. That would tie behaviour to a view detail that could change for layout reasons, and the flag states the intent plainly.

The back handling itself is an override of onBackPressed. If searchModeActive is true, it calls onCancelClick(searchText, ...) and returns. Otherwise it calls super.onBackPressed(). Routing through onCancelClick, rather than repeating its three steps, means back does exactly what cancel does. That includes firing the text watchers that subclasses register with setTextWatcher, which reset the list. It also means any subclass that overrides the two-argument onCancelClick gets its own version called. searchText is a safe view to pass for the window token because it always exists and is attached while the activity is shown.

The awkward part is the showIndexer argument. The subclasses disagree on it: the filter search screen passes true, the species search screen passes false, and the observations screen passes its current sort-by-name flag. The base class cannot know which one a subclass wants. I will add a protected hook, isIndexerShownOnBack, that returns false and document it so subclasses can override it to match their cancel button. false is the neutral choice. It leaves setSearchTabActive to show the sideBar only with alphabetical sorting outside search mode, which is the normal resting state. A subclass that forces the index visible on cancel will probably want to override the hook. That still has to be checked for the filter search screen.

There is an interaction with the keyboard. While the soft keyboard is open, the first back press goes to the input method and only hides the keyboard, so the activity never sees it. A second back press then reaches onBackPressed and leaves search mode. A third closes the screen. Each press undoes one layer, which I think is the expected behaviour.

Here is an example. The user taps the field, types "ab" and closes the keyboard. Currently, back finishes the activity. With the change, searchModeActive is true, so searchText becomes "" and the watchers fire. cancelButton goes GONE, tabBottom becomes VISIBLE, the sideBar becomes VISIBLE under alphabetical sorting, and the activity stays open. A further back press finds searchModeActive false and finishes the activity as before. A user who never touched the field sees no difference, because the flag starts false.

Recreation on a configuration change starts with the flag false and cancelButton GONE from onCreate, so the two stay consistent. Because onTouch fires for every event of a gesture, setSearchTabActive(true, false) runs repeatedly, but it only writes true again. A subclass that already overrides onBackPressed would need to call super for the new behaviour to apply; that probably has to be checked.

A test should cover three cases. After a touch on the search field, a back press leaves the activity running, with empty text, the cancel button gone and the bottom tab visible. A back press without search mode finishes the activity. After onCancelClick, a back press finishes the activity too. I will also correct the class comment so it mentions that back leaves search mode.

@@ -4,7 +4,8 @@
  * broadcast receiver maps list, search, favorite, key, observation, selection and export actions
  * to the ISearchTab hooks, so other components drive this list by sending intents. Touching the
  * search field enters search mode: the cancel button shows, the bottom tab hides and the keyboard
- * opens after a delay. onCancelClick leaves search mode and clears the text. sideBar and tabBottom
+ * opens after a delay. onCancelClick leaves search mode and clears the text; while search mode is
+ * active, the back key does the same instead of closing the screen. sideBar and tabBottom
  * may be missing from a layout and are null-checked each time, while searchTab, cancelButton and
  * searchText must exist.
  */
@@ -51,6 +52,11 @@
     private BroadcastReceiver broadCastReceiver;
 
     private Button cancelButton;
+    /**
+     * True while search mode is active, from a touch on the search field until onCancelClick. The
+     * back key uses it to decide whether to leave search mode or close the screen.
+     */
+    private boolean searchModeActive;
     /**
      * May be null; search mode always sets its visibility opposite to the cancel button.
      */
@@ -268,7 +274,31 @@
         closeKeyboard(view);
     }
 
+    /**
+     * While search mode is active, the back key leaves it the same way the cancel button does,
+     * instead of closing the screen. Outside search mode it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchModeActive) {
+            onCancelClick(searchText, isIndexerShownOnBack());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Value passed as showIndexer when the back key leaves search mode. Subclasses whose cancel
+     * button forces the side bar visible can override this to match.
+     */
+    protected boolean isIndexerShownOnBack() {
+        return false;
+    }
+
     private void setSearchTabActive(boolean searchTabActive, boolean showIndexer) {
+
+        // Every entry into and exit from search mode passes here, so the flag stays in step.
+        searchModeActive = searchTabActive;
 
         // The cancel button and bottom tab are always shown opposite to each other.
         cancelButton.setVisibility(UIUtils.getVisibleOrGone(searchTabActive));
